When a message fails to send, the chat lowers the history paging offset of whatever loader the fragment has at that moment. That is wrong if the pending message was never counted there, for example because the user left the chat before the sending row was shown, or because the list and loader were rebuilt while the request ran. The offset then ends up one too low, or even negative, and the next history page starts from the wrong place. A failed send should only take back what that same send added, and must never push the offset below zero.

The offset is meant to work as a pair. When the pending message is shown, the loader's offset goes up by one, because the new row shifts the history; when the send fails and the row is taken away, the offset goes back down by one. The header comment states the aim: the paging offset stays in step with the rows the adapter holds. That only works if the two halves of the pair always meet, and nothing in the present lines makes sure that they do.

The two halves run at different times. The sending step is posted to the UI handler before the blocking request, and the failure step is posted after it returns. Each one checks for itself, when it runs, whether the fragment is still added and has its adapter, and each one then looks up the loader afresh. So the first half can be skipped and the second half still run, or the two can act on different loaders. The decrement asks only whether a loader exists now, not whether this send ever raised it.

The skipped case is easy to picture. The user sends a message and at once opens another screen, so the fragment is not added when the sending step runs and it returns early. The user comes back while the request is still going, and then it fails. If the loader stands at 20 by then, the present lines take it to 19 although nobody raised it for this message. If the loader has only just been set up and stands at 0, they take it to -1. Under the new lines it stays at 20 in the first case and at 0 in the second.

The replaced case is the same fault in a different form. Say the sending step raises one loader from 40 to 41, and then the chat view is rebuilt with a fresh loader that reaches 20. On failure the present code lowers the fresh loader to 19, while the raise it means to undo sits on an object that the fragment no longer uses. With the new lines the fresh loader keeps its 20. An offset that is one too low probably makes the next page repeat a message the list already has, and what a negative one does depends on the loader and the server, so neither should be let through.

A plain boolean saying that the offset was raised would cure the first case but not the second, since it cannot tell one loader from another. So I remember the loader itself, in a field of the task, and compare by identity when the failure comes. I declare the field as Object because identity is all I need from it; the offset is still read and changed through ChatFragment.messageLoaderOf, just as the present code does it.

The other option would be to skip the whole failure step when the sending step was skipped. I don't want that, because the rest of the failure step still matters: the user should see the error, and the chat must still go into its blocked state on errno 2. Only the count depends on what happened earlier, so only the count should become conditional.

The same reasoning applies to removing the row. I keep the call to removeMessage unconditional, as it is today. The message is saved before the request, so a list that is filled again while the request runs may well hold the pending row even though this task never prepended it. The call is already made today without knowing whether the row is there, so I ask nothing new of the adapter.

There is a third, smaller case: the loader is the same object but has started over from zero in the meantime, perhaps after a refresh. Identity would match and lowering would give -1. After a raise the offset is normally at least 1, so a value of 0 means the raise is already gone, and I lower only when the offset is above 0. If the same loader has started over and already moved on to, say, 20, the task cannot tell that from ordinary paging and still lowers it to 19. Closing that gap would need the loader to report restarts, which belongs in the loader and not here.

Threading needs a moment's thought, since the task runs on a worker while the new field belongs to the UI steps. The worker never reads or writes it. Both steps are posted through the same handler, the sending one first, so they run in order on one thread and the failure step sees what the sending step recorded. No lock or volatile is needed, but I want a comment where the sending step is posted, because the order now carries meaning that someone moving that line could break.

Several sends in flight at once also come out right. ChatFragment hands the executor a new SendMessageTask for each message, so each one has its own record. With a loader at 20, two pending messages take it to 22; if one of them fails, its task brings it down to 21 and the other's raise stays. The constructor keeps its signature, so nothing changes for that caller.

I put the raising and the undoing in two small methods next to each other, so that the pairing rule can be read in one place instead of being spread over two UI steps. The ordinary path gives the same numbers as before: 20 goes to 21 when the row is shown and back to 20 when the send fails. The header comment has to change as well, because it promises a decrement on every failure, which will no longer be true.

A test should pin down the offset after a failed send in four situations: the row shown and the loader unchanged, which ends where it began; the sending step skipped because the fragment was away, which leaves the offset alone; the loader replaced between the two steps, which leaves the new one alone; and the same loader set back to 0, which stays at 0. In each of them it should also check that removeMessage is still called with the temporary id, and that the error text or the blocked state still appears, so that the narrower undo does not swallow the rest of the failure handling.

@@ -2,8 +2,12 @@
  * Runs on a worker thread. It builds and stores the outgoing message, posts it to the UI handler
  * to be shown as sending, then makes the blocking send and posts one of three outcomes. Each UI
  * step first checks that the fragment is still added and has its adapter, because the fragment may
- * go away while the request runs. The loader's offset goes up when the pending row is shown and
- * back down when it fails, so the paging offset stays in step with the rows the adapter holds.
+ * go away while the request runs, or come back with a new list and a new loader.
+ *
+ * The loader's offset goes up when the pending row is shown, so the paging offset stays in step
+ * with the rows the adapter holds. When the send fails, it goes back down only in the loader that
+ * was raised for this message: if the row was never shown, or the loader was replaced meanwhile,
+ * there is nothing to take back.
  */
 package chat;
 
@@ -40,6 +44,11 @@
      * Passed as-is to the send call; the message's otherUser comes from the fragment.
      */
     private final String recipient;
+    /**
+     * The loader whose offset was raised for the pending row, or null while none was. It is kept
+     * only to be compared with the fragment's current loader. Used on the UI thread only.
+     */
+    private Object raisedLoader;
 
     SendMessageTask(ChatFragment fragment, boolean fromQuestion, String text, ArrayList media, String recipient) {
         this.fragment = fragment;
@@ -87,6 +96,8 @@
         // The temporary id is captured here, so the failure path removes the row that showSending
         // added.
         final long tempId = message.muid;
+        // Posted before the request, so it runs ahead of the outcome, which relies on what this
+        // step recorded about the loader.
         fragment.uiHandler.handler.post(() -> showSending(message));
 
         // A blocking call on this thread; the sending row has already been posted to the UI.
@@ -127,11 +138,7 @@
         }
         // The row is prepended at position 0, which the list then scrolls to.
         fragment.messageAdapter.prependMessage(message);
-        if (ChatFragment.messageLoaderOf(fragment) != null) {
-            // The new row shifts the history, so the next page must be fetched from one further
-            // on.
-            ChatFragment.messageLoaderOf(fragment).offset++;
-        }
+        raiseOffset();
         if (ChatFragment.quoteContainerOf(fragment) != null) {
             ChatFragment.quoteContainerOf(fragment).setVisibility(View.GONE);
         }
@@ -139,6 +146,32 @@
         ChatFragment.setQuotedMessage(fragment, null);
         ChatFragment.setChatAlreadyStarted(fragment, true);
         ChatFragment.messageListOf(fragment).scrollToPosition(0);
+    }
+
+    /**
+     * Counts the pending row in the fragment's loader, if it has one, and remembers that loader.
+     */
+    private void raiseOffset() {
+        if (ChatFragment.messageLoaderOf(fragment) == null) {
+            return;
+        }
+        // The new row shifts the history, so the next page must be fetched from one further on.
+        ChatFragment.messageLoaderOf(fragment).offset++;
+        raisedLoader = ChatFragment.messageLoaderOf(fragment);
+    }
+
+    /**
+     * Takes back what raiseOffset added. Does nothing when the offset was never raised for this
+     * message, or when the fragment has another loader by now, which never counted the row.
+     */
+    private void undoRaisedOffset() {
+        if (raisedLoader == null || raisedLoader != ChatFragment.messageLoaderOf(fragment)) {
+            return;
+        }
+        // An offset of 0 means the loader has started over since, and the raise is gone already.
+        if (ChatFragment.messageLoaderOf(fragment).offset > 0) {
+            ChatFragment.messageLoaderOf(fragment).offset--;
+        }
     }
 
     private void showSent(ChatMessage message) {
@@ -156,11 +189,11 @@
         if (!fragment.isAdded() || fragment.messageAdapter == null) {
             return;
         }
+        // Removed whether or not showSending added it: the message was saved before the request,
+        // so a list filled since then may hold it too.
         fragment.messageAdapter.removeMessage(tempId);
-        if (ChatFragment.messageLoaderOf(fragment) != null) {
-            // The failed row is gone, so the offset raised in showSending is undone.
-            ChatFragment.messageLoaderOf(fragment).offset--;
-        }
+        // The failed row is gone, so the offset is lowered if showSending raised it.
+        undoRaisedOffset();
         // errno 2 switches the chat to its blocked state instead of showing a toast.
         if (result.errno == 2) {
             ChatFragment.setBlocked(fragment, true);
